A voice note recorded from the call history screen runs until someone taps the record button again. If the user forgets, or walks away with the screen on, the recording keeps growing and is uploaded at whatever size it reached. The elapsed time display also wraps back to 00:00 after an hour. I want to be able to give the notes view an optional maximum recording length in seconds. When a recording reaches that length, it should stop and upload exactly as if the button had been tapped. While a limit is set, the timer should show the limit next to the elapsed time. Without a limit, everything stays as it is today.

Today, recording length is bounded only by the user. startRecording starts the RecordingService, calls createRecordingTimer and sets mIsRecording. The timer's Handler runnable increments mRecordedTime once a second and calls setRecordTimerText. Nothing in that tick compares the count against anything, so only a second tap reaches stopRecording. setRecordTimerText formats seconds as "mm:ss" in UTC, and its own comment says hours are not shown. After 3600 ticks the field reads "00:00" again, while the recording carries on.

The natural hook for a limit is the tick itself. It already runs on the UI thread through the Handler created in createRecordingTimer, and it already owns mRecordedTime. When the count reaches the limit, the tick calls stopRecording, the same method a record tap uses. Upload, progress dialog, state change, the exception path and the finally block then behave identically for a timed stop and a manual stop. stopRecording's finally calls stopRecordingTimer, which cancels the Timer from inside its own posted runnable. That is safe because cancel only stops future executions. I considered scheduling a separate one-shot TimerTask at the limit, or a postDelayed on the Handler. Either would add a second clock that can drift from the displayed count and would need its own cancellation when the user stops early. Tying the stop to the counter means the stop happens exactly when the field shows the limit.

There is one hazard in stopping from the tick. A runnable could already be queued behind the one that stops the recording. If it ran stopRecording again, mRecordingService.stopRecording would be called on a recorder that is already stopped. That would likely throw and push the view into the mFromException path, wrongly. So the limit check also requires mIsRecording, which stopRecording's finally sets to false. startRecording sets mIsRecording to true right after creating the timer, and the first tick comes 1000 ms later, so the first real tick always sees it true.

The limit lives in a new instance field that defaults to a zero "no limit" constant. CallHistoryFullInfoActivity never sets it, so that screen behaves exactly as today. It still calls stopAll, sets canRecordAnother, setProgressDialog, setCallHistoryId and setAudioURL, and none of those paths touch the new field. The public setter treats zero or a negative value as no limit. It caps larger values at 59 * 60 + 59 seconds, because the field only shows minutes and seconds. A longer limit would be displayed wrapped and would mislead the user. A caller can change the limit during a recording. The new value applies from the next tick, and a limit below the elapsed count stops the recording on that tick, because the comparison is greater than or equal.

For the display, setRecordTimerText appends " / " and the limit, formatted with the same UTC "mm:ss" formatter, whenever a limit is set. The limit is multiplied by 1000L, so the Date gets a long. The elapsed part keeps its existing int expression, since it is unchanged. Without a limit the string is exactly what it is now. createRecordingTimer calls setRecordTimerText before the first tick, so with a 60 second limit the field starts at "00:00 / 01:00". stopRecordingTimer still clears the field to "" when the recording ends.

Here is an example with a 90 second limit. Under the present lines, tick 90 shows "01:30" and the recording continues to "01:31" and beyond until a tap. Under the new lines, tick 90 shows "01:30 / 01:30" and then stopRecording runs. The view moves to RECORDED_NOT_SAVE_STATE, the progress dialog shows, the upload starts with mCallHistoryId and canRecordAnother stays false. The field is then cleared by stopRecordingTimer. Another example: setMaxRecordingSeconds(5000) stores 3599, so the field reads "00:00 / 59:59" at the start. setMaxRecordingSeconds(-3) or setMaxRecordingSeconds(0) stores the no-limit value, so nothing changes.

If stopping throws, the existing catch block releases the recorder, goes back to EMPTY_STATE and sets canRecordAnother back to true, just as it does for a tap. The timed stop needs nothing extra there. A successful timed stop leaves canRecordAnother false, like a manual one. The activity probably resets it when fresh call data arrives, as it does now.

Beyond the new field, constants and setter, the createRecordingTimer comment needs updating, since it describes what the field reads after 75 ticks. The class header should also mention the optional limit. The stopRecording documentation stays true as written, because the timed path goes through it unchanged.

A test should pin down several things. With a limit of 3, the third tick calls stopRecording once, and the record button background returns to record_button_background. No limit means no automatic stop after many ticks. A negative value is treated as no limit. A value above an hour is capped at 3599 and displayed as "59:59". The field text with a limit has the "mm:ss / mm:ss" form from the first call to setRecordTimerText. A tick that runs after mIsRecording became false must not call stopRecording.

@@ -5,7 +5,8 @@
  * other state sends them to RecordingService. setState switches between a record panel and a
  * playback panel by giving one of them zero height. Two java.util.Timers post through Handlers to
  * the UI thread: one counts recording seconds and the other refreshes the play position twice a
- * second. stopRecording shows the dialog passed to setProgressDialog.
+ * second. stopRecording shows the dialog passed to setProgressDialog. An optional recording limit
+ * makes the recording timer call stopRecording itself once the limit is reached.
  */
 package com.lorvelin.android.myoncalldoc.views;
 
@@ -78,6 +79,18 @@
 	 * Whole seconds counted by the recording timer.
 	 */
 	private int 							mRecordedTime;
+	/**
+	 * Longest recording in whole seconds. When the recording timer reaches it, the recording is
+	 * stopped and uploaded as if the record button had been tapped. NO_RECORDING_LIMIT, the
+	 * default, lets a recording run until it is stopped by hand.
+	 */
+	private int 							mMaxRecordingSeconds 				= NO_RECORDING_LIMIT;
+
+	private static final int 				NO_RECORDING_LIMIT 					= 0;
+	/**
+	 * The timer field shows mm:ss, so a longer limit could not be shown and is capped here.
+	 */
+	private static final int 				MAX_RECORDING_LIMIT_SECONDS 		= 59 * 60 + 59;
 	private String							mCallHistoryId;
 	private String							mAudioURL;
 
@@ -133,6 +146,20 @@
 		setState(HAS_AUDIO_STATE);
 
 		this.mIsMediaPlayerStarted = false;
+	}
+
+	/**
+	 * Limits how long one recording may run. Zero or a negative value removes the limit, and
+	 * values above 59:59 are capped there because the timer field cannot show hours. A new limit
+	 * applies from the next timer tick, also to a recording in progress.
+	 */
+	public void setMaxRecordingSeconds(int seconds){
+		if (seconds <= 0) {
+			mMaxRecordingSeconds = NO_RECORDING_LIMIT;
+		}
+		else {
+			mMaxRecordingSeconds = Math.min(seconds, MAX_RECORDING_LIMIT_SECONDS);
+		}
 	}
 
 	public void setCallHistoryId(String callHistoryId){
@@ -431,7 +458,8 @@
 	/**
 	 * The Handler is created on the calling UI thread, so the count and text update run there and
 	 * not on the Timer thread. The first tick comes after 1000 ms and then every second. After 75
-	 * ticks the field reads 01:15.
+	 * ticks the field reads 01:15, or 01:15 / 02:00 with a 120 second limit. With a limit of 90
+	 * the 90th tick stops the recording.
 	 */
 	private void createRecordingTimer() {
 		final Handler mHandler = new Handler();
@@ -446,6 +474,14 @@
 					public void run() {
 						mRecordedTime ++;
 						setRecordTimerText();
+						// A tick that reaches the limit stops the recording the same way a record
+						// tap does. The mIsRecording check keeps a tick queued behind that stop from
+						// stopping a second time.
+						if (mMaxRecordingSeconds != NO_RECORDING_LIMIT && mIsRecording
+								&& mRecordedTime >= mMaxRecordingSeconds) {
+							Log.d(TAG, "Recording limit reached, stopping");
+							stopRecording();
+						}
 					}
 				});
 			}
@@ -484,6 +520,10 @@
 		// Seconds become milliseconds and are formatted in UTC, so no time zone offset is added.
 		// For example, 75 gives "01:15". Hours are not shown, so the display wraps after 59:59.
 		String time = sdf.format(new Date(mRecordedTime*1000));
+		if (mMaxRecordingSeconds != NO_RECORDING_LIMIT) {
+			// With a limit the field also shows how long the recording may run, e.g. "00:42 / 01:00".
+			time = time + " / " + sdf.format(new Date(mMaxRecordingSeconds * 1000L));
+		}
 		mRecordTimerField.setText(time);
 	}
 
